While a feed scrolls, the out-stream video ad repeats work that changes nothing. Every viewability reading tells the player again whether it is in view, even when the answer is the same as before. Every request for the ad's view builds a new click handler and attaches it to both learn-more buttons again. Please make both paths cheap, since they run while the host is trying to scroll smoothly. The player should hear only about real changes, and fetching the view should just return it. The buttons may work from initialization on, and a handler the host replaces need not be restored. Pausing, resuming, impressions and AdViewException must stay as they are.

Two pieces of this ad are likely to run often while a feed moves. One is onViewabilityChanged, which the measurer calls with a percentage. The other is getView, which a container calls to obtain the layout. OutStreamContainer assigns the result of getView to its own view field, and I infer that this probably happens again whenever the ad is bound to a row. Neither does anything dramatic, but both repeat steps whose outcome is already settled, and they do it at the moment when the main thread has the least time to spare.

In the viewability callback, the percentage is reduced to a boolean, percentage > 50, and that boolean goes to videoPlayer.setInView unconditionally. The percentage can take many values during a scroll, but the boolean has only two and flips only when the 50 mark is crossed. So most calls to setInView carry a value the player already holds. What setInView costs depends on the player, but a repeat should have nothing useful to do.

Take the readings 60, 70, 80 on a fresh listener. At present the player receives setInView(true) three times. With the last sent value remembered, it receives it once, at 60. For 30, 50, 51 the present calls are false, false, true, because 50 still counts as out of view. The new calls are false at 30 and true at 51, with nothing sent at 50. The boundary itself does not move.

The first reading needs care. If I kept only lastInView, starting at false, a first reading of 30 would look unchanged and the player would never be told it is out of view. I don't want to assume what the player believes by default, so a second flag, inViewSent, forces the first reading through whatever its value. Both fields live in the anonymous listener rather than in the ad. Each initialize creates a new listener after calling setupPlayer, so the remembered state starts over with it and cannot leak from an earlier player. I set the two fields after setInView returns, so a call that throws is not recorded as delivered.

The tempting larger step is to return early from the whole callback when the boolean has not changed. I reject that, because the rest of the callback depends on more than the boolean. The impression condition compares the percentage with the controller's threshold. If that threshold were 80, readings of 60 and then 85 would both be in view, and an early return at 85 would lose the impression. The play and pause branches also ask videoPlayer.isPlaying(), and the player can change state between two readings on the same side of 50. A player that starts while the view is already out of view must still be paused by the next reading, and one that has stopped while in view must still be resumed. So only setInView is guarded, and I leave a comment at the pause branch so that nobody folds it into the same condition later.

I also leave the threshold lookup where it is. Reading it once in initialize would save a call per reading until the impression is reported, but it would freeze a value that the controller probably can update. The lookup already sits behind the shown check, so it stops mattering once the ad counts as shown, and the small saving is not worth a different answer.

In getView, the success path allocates a View.OnClickListener and sets it on learnMore and learnMoreCollapsed every time. Three successful calls mean three listener objects and six setOnClickListener calls, all for the same behaviour. I move the listener into a final field and attach it in initialize, straight after createCoverLayout returns the layout. Then three calls to getView allocate nothing and attach nothing. The method keeps its check for a missing player, a missing layout or a collapsed one, and still throws AdViewException in those cases.

A single shared listener is safe because it captures no value of clickUrl. It reads the field when the click happens, just as the present one does, so a URL assigned after initialize is still honoured. Attaching in initialize rather than behind a "first getView" flag also handles a second initialize properly, since the new layout gets its listener along with everything else.

There are two small differences at the edges. The buttons are live from initialize rather than from the first getView, which should hardly matter because a host normally gets the layout through getView. And if some code replaces the handler on one of those buttons, a later getView no longer puts ours back. I still have to check that OutStreamVideoCoverLayout does not set its own handlers on them after inflation, and that VideoPlayer does not reset its in-view state by itself between readings, since skipped repeats would no longer correct that.

A test should feed the listener 30, 50, 51, 70 and 40 and expect setInView with false, true, false and nothing more. A second should keep the percentage at 30 while the player switches to playing, and expect a pause on the next reading. A third should call getView twice, expect the same layout, and confirm that a click on either button opens the current clickUrl.

@@ -46,6 +46,16 @@
      * Created with 50 in the constructor so it exists before initialize. onClose stops it.
      */
     private ViewabilityMeasurer measurer;
+    /**
+     * Shared by both learn-more buttons and attached in initialize. It reads clickUrl at the time
+     * of the click, so one instance serves the whole life of the ad.
+     */
+    private final View.OnClickListener learnMoreClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openClickUrl(clickUrl);
+        }
+    };
 
     public OutStreamVideoAd(String requestId, JSONObject adJson, JSONObject adPayload) {
         super(requestId, adJson, adPayload);
@@ -187,23 +197,15 @@
 
     /**
      * Throws AdViewException if the player or layout is missing or the layout is collapsed.
-     * Otherwise both learn-more buttons open clickUrl on each call.
+     * Otherwise returns the layout as initialize set it up. Hosts may call this often while
+     * scrolling, so it allocates and attaches nothing.
      */
     @Override
     public View getView() throws AdViewException {
         if(videoPlayer == null || coverLayout == null || coverLayout.isCollapsed()) {
             throw new AdViewException();
-        } else {
-            final View.OnClickListener clickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openClickUrl(clickUrl);
-                }
-            };
-            coverLayout.learnMore.setOnClickListener(clickListener);
-            coverLayout.learnMoreCollapsed.setOnClickListener(clickListener);
-            return coverLayout;
-        }
+        }
+        return coverLayout;
     }
 
     /**
@@ -256,6 +258,10 @@
         setupPlayer();
 
         coverLayout = createCoverLayout(placementId);
+        // Attached once per layout, so that getView has nothing left to do.
+        coverLayout.learnMore.setOnClickListener(learnMoreClickListener);
+        coverLayout.learnMoreCollapsed.setOnClickListener(learnMoreClickListener);
+
         // snap defaults to 1, and any other value turns snapping off.
         int snap = adJson.optInt("snap", 1);
         coverLayout.setSnap(snap == 1);
@@ -268,13 +274,25 @@
 
         measurer.setListener(
                 new ViewabilityMeasurer.ViewabilityListener() {
+                    // The value last passed to setInView, valid only once inViewSent is true.
+                    // Kept per listener, so each initialize starts over.
+                    private boolean lastInView = false;
+                    private boolean inViewSent = false;
+
                     @Override
                     public void onViewabilityChanged(int percentage, ViewabilityMeasurer.POSISTION position) {
                         // 50 percent counts as out of view and pauses the video, while 51 counts
                         // as in view. The impression also needs the controller's threshold and
                         // runs only while not yet shown.
                         boolean inview = (percentage > 50);
-                        videoPlayer.setInView(inview);
+
+                        // The player is told about the first reading and then only when the
+                        // 50 percent mark is crossed.
+                        if (!inViewSent || inview != lastInView) {
+                            videoPlayer.setInView(inview);
+                            lastInView = inview;
+                            inViewSent = true;
+                        }
 
                         if(inview) {
                             if (!shown && (percentage) >= Controller.getInstance().getViewabilityThreshold()) {
@@ -286,6 +304,8 @@
                                 videoPlayer.resumePlayback();
                             }
                         } else if(videoPlayer.isPlaying()) {
+                            // Like the resume above, this is checked on every reading and not only
+                            // when inview flips, because the player can change state in between.
                             videoPlayer.pausePlayback();
                         }
                     }
